The daily goal sheet makes people scroll through every single minute from 5 to 60, so going from a 20 minute goal to 45 means passing 25 values for a target nobody sets that finely. Please offer the goal in five-minute steps over the same 5 to 60 range. Someone whose current goal falls between two steps, such as 22, must still see it selected and be able to keep it by tapping Done. A stored goal outside the range should open at the nearest limit. The analytics event and the saved goal must keep their present units.

Today `setupMinPicker` gives the `NumberPicker` a `minValue` of 5 and a `maxValue` of 60 and lets the widget draw the numbers itself. That makes 56 positions, one per minute, and the picker's `value` is the goal in minutes. The Done handler relies on this, because it reads `value` twice, once for `logUpdateDailyGoal` and once for the `MindfulGoal` it builds. The code is simple, but the wheel is long for a daily target.

`NumberPicker` has no step setting. It only counts in ones between its two bounds, and a coarser wheel comes from pairing positions with `displayedValues`. One way is to let the position be the minutes divided by five and multiply it back on Done. I decide against that, because a goal such as 22 has no position under that arithmetic. It would open as 20, and tapping Done without touching the wheel would silently lower the goal.

Instead I keep an explicit list of minutes, `goalOptions`, and let the picker's `value` be an index into it. The list is the range from 5 to 60 in steps of five plus the current goal, passed through `distinct` and `sorted`. A goal that already lies on a step adds nothing, and one between two steps gets its own entry in the right position. Somebody who wants an unusual number that is not their current goal can no longer pick it, which is the price of the shorter wheel and what the request accepts.

With a stored goal of 20, the present lines set `value` to 20, and reaching 45 takes 25 positions. Under the new lines the list has 12 entries, 20 sits at index 3 and 45 at index 8, so it takes 5 positions. Tapping Done then looks up 45, logs 45 and builds `MindfulGoal` from 2700 seconds, exactly what the present lines pass for 45. With a stored goal of 22 the list has 13 entries and 22 is at index 4, between 20 and 25. Tapping Done straight away logs 22 and passes 1320, as it does now.

The main risk in this approach is mixing up index and minutes. If the handler still used `minPicker.value` directly, choosing 45 would save a goal of 8 minutes. I therefore resolve the minutes once, at the top of the click listener, and use that one local for both the analytics call and the goal. The multiplication by `60L` stays where it is, so neither the logged unit nor the saved unit moves.

The seed needs care too. `indexOf` returns -1 for a value that is missing from the list, so the value looked up has to be the one that was added to it. I read the current goal once into a local, build the list from it, and then look it up. The fallback to 5 for a missing goal stays, now under the name `MIN_GOAL_MINUTES`, and it lands on index 0.

A stored goal outside the range is the other edge. The present code hands such a number to the picker and leaves the outcome to the widget. Adding it to the list as it stands would offer a goal that the sheet is not meant to allow. I clamp it with `coerceIn` first, so 90 opens at 60 and 2 opens at 5. Nothing is saved until Done is tapped, so merely opening the sheet does not alter such a goal.

Because the labels now come from us, they should follow the device locale, as the widget's own numbers do. I format each one with `"%d".format(it)`, which uses the default locale, rather than `toString`. `displayedValues` also needs a label for every position, so the labels and `maxValue` are both derived from the same list. The bounds still go in before the value, for the reason the existing comment gives. `UpdateDailyGoalActivity` creates the sheet with no arguments, and that keeps working because the constructor is untouched.

A test should pin the offered minutes for goals of 20 and 22, expecting 12 and 13 entries with the goal selected in each case. It should also check that a missing goal selects 5 and that 90 selects 60. The most valuable check moves the picker to the entry for 45 and taps Done, expecting 45 in the analytics call and 2700 seconds in the goal, since that catches an index leaking out as minutes. Typing into the picker is worth a manual try, because typed text is now matched against the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a number picker for choosing the daily mindful goal in minutes. When
- * the view is created, setupMinPicker bounds the picker to 5–60 and seeds it from the app-wide
- * dailyMindfulGoalBS value. Tapping Done logs the chosen minutes, converts them to seconds and
+ * the view is created, setupMinPicker offers 5–60 minutes in steps of five, plus the current goal
+ * when it falls between two steps, and selects the goal held in the app-wide dailyMindfulGoalBS
+ * value. Tapping Done logs the chosen minutes, converts them to seconds and
  * saves them through updateUserDailyGoal, then dismisses the sheet and asks for an in-app review.
  * Fullscreen flags are applied to the host activity's window before the dialog style is set.
  */
@@ -30,6 +31,12 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The goals on offer, in minutes and ascending. The picker's own value is an index into this
+     * list, not a number of minutes.
+     */
+    private var goalOptions = listOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireActivity().window.decorView.setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -47,26 +54,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupMinPicker()
+        val minPicker = requireView().findViewById<NumberPicker>(R.id.minPicker)!!
+        setupMinPicker(minPicker)
         requireView().findViewById<TextView>(R.id.tvDone)!!.setOnClickListener {
-            logUpdateDailyGoal(requireView().findViewById<NumberPicker>(R.id.minPicker)!!.value)
+            val chosenMinutes = goalOptions[minPicker.value]
+            logUpdateDailyGoal(chosenMinutes)
             // The picker shows minutes, but the goal is built from seconds; picking 20 passes
             // 1200.
-            updateUserDailyGoal(MindfulGoal(requireView().findViewById<NumberPicker>(R.id.minPicker)!!.value.toLong() * 60L))
+            updateUserDailyGoal(MindfulGoal(chosenMinutes.toLong() * 60L))
             dismiss()
             // The review prompt runs only after the goal has been saved and the sheet dismissed.
             showInAppReviewDialog(requireActivity())
         }
     }
 
-    private fun setupMinPicker(){
+    private fun setupMinPicker(minPicker: NumberPicker){
+        val currentMinutes = currentGoalMinutes()
+        goalOptions = goalOptionsFor(currentMinutes)
         // The bounds must be set before the value, because the picker's default range would
         // otherwise constrain the seeded value.
-        requireView().findViewById<NumberPicker>(R.id.minPicker)!!.minValue = 5
-        requireView().findViewById<NumberPicker>(R.id.minPicker)!!.maxValue = 60
-        // This falls back to 5 when the stored value is not a MindfulGoal or its dailyMinutes is
-        // null.
-        requireView().findViewById<NumberPicker>(R.id.minPicker)!!.value = (getUrbanYogiApp().dailyMindfulGoalBS.value as? MindfulGoal)?.dailyMinutes?.toInt() ?: 5
+        minPicker.minValue = 0
+        minPicker.maxValue = goalOptions.lastIndex
+        // The picker needs one label per index; %d writes the digits of the default locale.
+        minPicker.displayedValues = goalOptions.map { "%d".format(it) }.toTypedArray()
+        minPicker.value = goalOptions.indexOf(currentMinutes)
+    }
+
+    /**
+     * The stored goal in minutes, moved to the nearest limit when it is out of range. This falls
+     * back to the minimum when the stored value is not a MindfulGoal or its dailyMinutes is null.
+     */
+    private fun currentGoalMinutes(): Int {
+        val storedMinutes = (getUrbanYogiApp().dailyMindfulGoalBS.value as? MindfulGoal)?.dailyMinutes?.toInt() ?: MIN_GOAL_MINUTES
+        return storedMinutes.coerceIn(MIN_GOAL_MINUTES, MAX_GOAL_MINUTES)
+    }
+
+    /**
+     * Includes currentMinutes even when it lies between two steps, so that tapping Done without
+     * touching the picker keeps the goal as it is.
+     */
+    private fun goalOptionsFor(currentMinutes: Int): List<Int> {
+        val steps = MIN_GOAL_MINUTES..MAX_GOAL_MINUTES step GOAL_STEP_MINUTES
+        return (steps + currentMinutes).distinct().sorted()
     }
 
 
@@ -74,4 +103,10 @@
         compositeDisposable.dispose()
         super.onDetach()
     }
+
+    companion object {
+        private const val MIN_GOAL_MINUTES = 5
+        private const val MAX_GOAL_MINUTES = 60
+        private const val GOAL_STEP_MINUTES = 5
+    }
 }
